The dealer dashboard can show all orders, open ones, closed ones or partial ones, but not everything still waiting on supply in one list. A dealer who wants all unfinished orders, with their combined ordered and supplied quantities, has to add up two views by hand.

The status spinner is filled from the statuses array, and doInBackground picks its filter branch by comparing the selected text against those exact strings. Each branch decides whether an order is kept. For a kept order it adds total_qty and supplied_qty to add_totalQty and add_suppliedItems, and adds a filled bean to rows. The Partial branch is the last in that chain, so any text not matched by a branch keeps nothing. Open and Partial probably split the unfinished orders by whether anything has been supplied yet. That means no single selection lists every order still owed, and the totals shown above the grid never cover that whole set.

I want a "Pending" entry in statuses and a matching branch at the end of the chain. It keeps an order when its supplied quantity is less than its total. I compare parsed numbers, the way the Partial branch does, rather than matching text as Close and Open do. "Not fully supplied" is a size comparison, and reusing Open's text match against remaining_qty would miss orders that are only partly supplied. The parsed values already are the quantities to add, so the branch adds them directly instead of parsing the same fields a second time. The bean is filled and added to rows exactly as in the other branches. That way onPostExecute publishes the rows and totals with no change, and the empty case still falls through to the not-found text.

Take kept orders of 10/10, 5/0 and 8/3 (total/supplied). Select shows all three with totals 23 and 13, and no current choice shows just the two unfinished ones. With Pending, the 5/0 and 8/3 orders are kept, and the totals read 13 and 3. The 10/10 order is dropped because 10 is not less than 10.

The new entry goes at the end of statuses so that Select stays first and remains the initial selection that performs the first load. The existing entries keep their positions. A malformed quantity throws during parsing here just as it does in the Partial branch. A test should pin down that 8/0 and 8/3 are kept, and that 8/8 is dropped.

@@ -88,7 +88,7 @@
     /**
      * Spinner entries. doInBackground matches these exact strings, and Select keeps every order.
      */
-    String statuses[] = {"Select", "Open", "Close", "Partial"};
+    String statuses[] = {"Select", "Open", "Close", "Partial", "Pending"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,6 +284,27 @@
 
                                         add_totalQty = add_totalQty + total_qty;
                                         add_suppliedItems = add_suppliedItems + total_suppliedItems;
+
+                                        bean.setOrder_id(Order_id1);
+                                        bean.setOrder_quantity(Order_quantity1);
+                                        bean.setOrder_login_id(Order_login_id1);
+                                        bean.setOrder_product_id(Order_product_id1);
+                                        bean.setOrder_date(Order_date1);
+                                        bean.setOrder_qty_supply(Order_qty_supply1);
+                                        bean.setOrder_qty_remain(Order_qty_remain1);
+                                        bean.setOrder_ord_status(Order_ord_status1);
+                                        rows.add(bean);
+                                    }
+                                } else if (filter.equals("Pending")) {
+                                    // Pending keeps every order not yet fully supplied, so it
+                                    // covers Open and Partial orders together. A total of 8 with
+                                    // 0 or 3 supplied is kept; 8 supplied is not.
+                                    int pendingTotal = Integer.parseInt(innerObject.getString("total_qty"));
+                                    int pendingSupplied = Integer.parseInt(innerObject.getString("supplied_qty"));
+
+                                    if (pendingSupplied < pendingTotal) {
+                                        add_totalQty = add_totalQty + pendingTotal;
+                                        add_suppliedItems = add_suppliedItems + pendingSupplied;
 
                                         bean.setOrder_id(Order_id1);
                                         bean.setOrder_quantity(Order_quantity1);
